The tab test does everything in one method: it starts the client and then checks both mod tabs and both host tabs in sequence. When any assertion fails, the rest of the method never runs, so one wrong tab hides whether the others are right. Splitting the checks into separate cases would fix that, but the client start is by far the slowest part of the run and should not be paid once per case. The goal is one independent case per tab, with the client still started only once for the whole class.

Right now `eachThingIsOnItsTab` opens with `Loader.start("client")`. Its comment explains why: tabs are filled while the mod loads, so nothing can be read before that. After the start, the one method checks four things in turn. First the ores tab: its label, its icon by identity, and its contents. Then the materials tab: label, icon and contents. Then the contents of `CreativeTabs.field_78037_j`, and finally the contents of `CreativeTabs.field_78038_k`, which should hold only the poison bottle.

Everything sits in one method body, so JUnit stops at the first failing assertion. Say the ores tab is missing `mcreator_silverOre`. The run reports one failure, the set mismatch for the ores tab, and never looks at the materials tab, the combat tab or the poison bottle. Whoever fixes the ore only finds out about the next broken tab on the following run. The checks are really independent: each tab's expected set stands alone, and each one only reads a tab that the load has already filled.

The obvious answer is to split the method into one test per tab. Done naively, that would put `Loader.start("client")` at the top of every test. The mod load runs the whole start-up, which is by far the most expensive step in this class, so the cost would grow fourfold. A mod loader is also probably not meant to be started twice in one JVM, so repeating the start might not even work. An instance `@BeforeEach` has the same two problems.

The right fit is a static `@BeforeAll` method that calls `Loader.start("client")` once before any test in the class. None of the four tests changes tab state. They only call `getTabLabel`, `func_78016_d` and `displayAllReleventItems` into a fresh list, so they can safely share one loaded state. I keep the reason from the old comment on the new method: tabs are filled during loading, so the start has to come first. The method declares `throws Exception` just as the old test did, so whatever `Loader.start` throws still fails the class loudly. The four tests no longer call anything that throws a checked exception, so they drop the `throws` clause. This needs one new import, `org.junit.jupiter.api.BeforeAll`, next to the existing `Test` import.

I looked at the other cost inside the tests, `contents`. Each call asks a tab to fill a list, and that probably walks the whole item registry. I could fill every tab in one pass and bucket the results, but that would stop testing `displayAllReleventItems` itself, which is exactly what a tab displays. It also runs only four times, so the shared start is where the time goes. I leave `contents` and `of` alone.

The split follows the existing blank-line groups, with the last group cut in two, so no assertion changes, moves to a different tab, or gets looser. `oresTabHoldsTheOres` keeps the label check, the `assertSame` icon check with its identity comment, and the nine-ore set. `materialsTabHoldsTheMaterials` keeps its label, the identity check on `mcreator_daedricHeart.block`, and the seventeen-entry set. `combatTabHoldsBowsArrowsAndArmour` keeps the comment about armour joining in `load()` and the sixteen-entry set for `field_78037_j`. The last test keeps the comment and the single-entry check on `field_78038_k`. I won't guess what that host tab is called, so I name its test after what it checks: it holds only the poison bottle.

Take the same example again: the ores tab is missing the silver ore and everything else is correct. Today that gives one failed test, one reported mismatch, and three tabs never checked. After the split it gives four tests: `oresTabHoldsTheOres` fails with the same set mismatch, and the other three run and pass. The client still starts once, in `startClient`. Now take a second case where both the ores tab and the poison-bottle tab are wrong. Today only the ores failure shows. With the split, both tests fail, each with its own expected and actual sets.

There are two edge cases. If `Loader.start` itself throws, JUnit reports the `@BeforeAll` failure and marks every test in the class as not run. That is the right outcome, because no tab check means anything without a load. The other is that JUnit does not promise any order among the four tests. That is fine because none of them relies on another having run first; each depends only on the shared load.

The header comment still holds: it talks about a client start and about comparing sets of `Item`, and both stay true. The rule that tabs must not be read before the start now sits on the `@BeforeAll` method, where it applies. Nothing else in the class changes, and no other file refers to the old method name.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CreativeTabsTest {
@@ -50,19 +51,28 @@
 		return items;
 	}
 
+	/**
+	 * Starts the client once for the whole class. Tabs are filled while the mod loads, so the
+	 * start must run before any tab is read; it is by far the slowest step, and every test below
+	 * only reads tabs, so they all share this one start instead of paying for it each.
+	 */
+	@BeforeAll
+	static void startClient() throws Exception {
+		Loader.start("client");
+	}
+
 	@Test
-	void eachThingIsOnItsTab() throws Exception {
-		// Tabs are filled while the mod loads, so the client start must run before any tab is
-		// read.
-		Loader.start("client");
-
+	void oresTabHoldsTheOres() {
 		assertEquals("tabskyrimOres", mcreator_skyrimOres.tab.getTabLabel());
 		// The icon is compared by identity with the ebony ore block's item, not by equality.
 		assertSame(Item.func_150898_a(mcreator_ebonyOre.block), mcreator_skyrimOres.tab.func_78016_d());
 		assertEquals(of(mcreator_corundumOre.block, mcreator_ebonyOre.block, mcreator_malaciteOre.block, mcreator_moonStoneOre.block,
 				mcreator_orichaliumOre.block, mcreator_quickSilverOre.block, mcreator_silverOre.block, mcreator_starlhiemOre.block,
 				mcreator_steelOre.block), contents(mcreator_skyrimOres.tab));
+	}
 
+	@Test
+	void materialsTabHoldsTheMaterials() {
 		assertEquals("tabskyrimMaterialsTab", mcreator_skyrimMaterialsTab.tab.getTabLabel());
 		assertSame(mcreator_daedricHeart.block, mcreator_skyrimMaterialsTab.tab.func_78016_d());
 		assertEquals(of(mcreator_alchemyTable.block, mcreator_lumber.block, mcreator_oblivionPortalBlock.block, mcreator_nirnroot.block,
@@ -70,13 +80,20 @@
 				mcreator_dwarvenMetalIngot.block, mcreator_corundumIngot.block, mcreator_moonStoneIngot.block, mcreator_sapphier.block,
 				mcreator_orichaniumIngot.block, mcreator_malaciteIngot.block, mcreator_leatherStraps.block, mcreator_starlhiemIngot.block,
 				mcreator_lumberPice.block), contents(mcreator_skyrimMaterialsTab.tab));
+	}
 
+	@Test
+	void combatTabHoldsBowsArrowsAndArmour() {
 		// the armour pieces join the combat tab in load(), after the bows and arrows
 		assertEquals(of(mcreator_dwarvenBow.block, mcreator_elvenBow.block, mcreator_dwarvenArrow.block, mcreator_elvenArrow.block,
 				mcreator_elvenArmor.helmet, mcreator_elvenArmor.body, mcreator_elvenArmor.legs, mcreator_elvenArmor.boots,
 				mcreator_orcishArmor.helmet, mcreator_orcishArmor.body, mcreator_orcishArmor.legs, mcreator_orcishArmor.boots,
 				mcreator_starlHiemArmor.helmet, mcreator_starlHiemArmor.body, mcreator_starlHiemArmor.legs, mcreator_starlHiemArmor.boots),
 				contents(CreativeTabs.field_78037_j));
+	}
+
+	@Test
+	void hostTabHoldsOnlyThePoisonBottle() {
 		// The poison bottle is expected to be the only entry on this host tab.
 		assertEquals(of(mcreator_splashBottleofPoison.block), contents(CreativeTabs.field_78038_k));
 	}
